The reset code step mishandles a missing verification code. If the server reports success but sends no data, an empty data array, or a blank code, the success handler indexes the first element regardless. That can throw, or it stores a value nobody can match. If the user presses next before any code has arrived, they are told the code is wrong, as if they had mistyped it. The step should reject a response that carries no usable code and tell the user to resend. It should also report "no code yet" separately from "wrong code".

Right now `mverifyCode` starts as the literal "nobody". It is replaced in `onSuccess` whenever `ReqUtils.isSuccess` accepts the response code. The replacement reads `resResetTwo.getData()[0].getVerifyCode()` with no checks. A null result from `gson.fromJson`, which gson gives for an empty body, fails at `getCode()`. A null or empty data array, or a null first element, fails at the index or at `getVerifyCode()`. Those exceptions are raised inside the HTTP listener callback. The user probably gets no message at all and keeps waiting for a code that the app will never accept.

A subtler case is a success response whose code is blank or whitespace. It is stored as is. `checkCode` trims it to an empty string and needs at least 4 typed characters, so it can never match. The user sees "验证码错误" every time, with nothing telling them to resend.

The second gap is in `checkCode`. While `mverifyCode` still holds the sentinel, the comparison simply fails and the same "验证码错误" toast appears. The comment in `doNextStep` admits there is no separate test for a code that has not arrived yet. The input is numeric, so nobody can type "nobody" and match by accident. The flaw is only the misleading message. On a slow network, a user who types the SMS code quickly is told it is wrong when the app just hasn't heard back yet.

I want to give the sentinel a name, `NO_CODE`, with the same value "nobody", so that the initial value and the new check cannot drift apart. `mverifyCode` stays private, so nothing outside depends on the literal.

In `onSuccess` I first reject a null parsed response. Then, inside the success branch, I accept the first element only if the array is non-null, non-empty, its first element is non-null, and the code is non-null and not blank after trimming. Otherwise I show "验证码获取失败,请重新发送" and leave `mverifyCode` untouched. Leaving it untouched matters for resends. If an earlier request delivered a valid code and a later one comes back malformed, the user can still enter the SMS they already have. Resetting to `NO_CODE` would throw that away on a bad reply. I repeat the `getData()` calls instead of introducing a local, because the element type is not named anywhere in this class and I'd rather not guess it.

In `checkCode` I test for `NO_CODE` before the length and equality check, and show "验证码尚未获取,请稍后或重新发送". The existing trimmed comparison and the 4-character minimum stay exactly as they are. The `doNextStep` comment becomes false, so I reword it to say the missing-code case is reported by `checkCode`. `doNextStep` still calls `checkCode` alone and still passes step 2 and asks for fragment 2 only on a match.

Two examples. A response with a success code and `"data":[]` currently throws on `getData()[0]`, and the user sees nothing. Afterwards it shows the fetch-failure toast, and `mverifyCode` stays `NO_CODE` or keeps the earlier code. A user who types "1234" before any reply arrives currently gets "验证码错误". Afterwards they get the not-yet-received message, and the step does not advance in either case. A reply with code "4821" followed by the user typing "4821" behaves exactly as before.

The ResetActivity host starts `time` and calls `setPhoneNum` on this fragment. Neither signature nor effect changes. The only difference a caller or user notices is the two new toast texts, which replace either no feedback or the generic wrong-code toast.

A test should pin down several cases: a null parse result, a null data array, an empty one, a blank code, and a malformed reply after a good one. The first four must leave the sentinel in place and show the fetch-failure toast. The last must keep the good code. A next press while the sentinel is present must show the new message and must not call `callbackSetParam`.

@@ -44,9 +44,14 @@
 	private TextView phoneNum;
 	private String mCode;
 	/**
-	 * Holds "nobody" until a success response replaces it with the code from the server.
-	 */
-	private String mverifyCode = "nobody";
+	 * Value of mverifyCode while no usable code has come from the server.
+	 */
+	private static final String NO_CODE = "nobody";
+	/**
+	 * Holds NO_CODE until a success response with a non-blank code replaces it; a later
+	 * response without a usable code leaves the current value in place.
+	 */
+	private String mverifyCode = NO_CODE;
 	/**
 	 * "10" is the value before setPhoneNum runs, and the resend branch tests against it.
 	 */
@@ -143,10 +148,24 @@
 					public void onSuccess(String s, Response<String> response) {
 						YNCodeResponse resResetTwo = gson.fromJson(s,
 								YNCodeResponse.class);
+						if (resResetTwo == null) {
+							showToast("验证码获取失败,请重新发送");
+							return;
+						}
 						if (ReqUtils.isSuccess(resResetTwo.getCode())) {
-							// Only the first element of the data array supplies the code.
-							mverifyCode = resResetTwo.getData()[0]
-									.getVerifyCode();
+							// Only the first element of the data array supplies the code,
+							// and only when it is present and not blank.
+							if (resResetTwo.getData() != null
+									&& resResetTwo.getData().length > 0
+									&& resResetTwo.getData()[0] != null
+									&& resResetTwo.getData()[0].getVerifyCode() != null
+									&& resResetTwo.getData()[0].getVerifyCode()
+											.trim().length() > 0) {
+								mverifyCode = resResetTwo.getData()[0]
+										.getVerifyCode();
+							} else {
+								showToast("验证码获取失败,请重新发送");
+							}
 						} else {
 							showToast(resResetTwo.getMsg());
 						}
@@ -163,6 +182,10 @@
 
 	private boolean checkCode() {
 		mCode = codeNum.getText().toString().trim();
+		if (NO_CODE.equals(mverifyCode)) {
+			showToast("验证码尚未获取,请稍后或重新发送");
+			return false;
+		}
 		// Both sides are trimmed and at least 4 characters are required, so a typed "0123" matches
 		// a stored "0123 ".
 		if (mCode.length() >= 4 && mverifyCode.trim().equals(mCode)) {
@@ -174,7 +197,7 @@
 	}
 
 	private void doNextStep() {
-		// There is no separate test for a code that has not arrived yet, so checkCode alone
+		// checkCode reports a code that has not arrived yet on its own, so checkCode alone
 		// decides.
 		if (checkCode()) {
 			Bundle userCode = new Bundle();
